The failed global invoice prompt works from raw query rows instead of from the invoices themselves. A row whose invoice cannot be loaded still makes the prompt appear, shows up as an empty entry, and is passed on by select-all, which also reloads everything, so later steps may get something other than what was listed. A failed search breaks the operation or reuses the previous rows.

The prompt should appear only when there are invoices to show, and select-all should hand on exactly those. Invoices left out and failed searches should be noted in the log, with a failed search counting as nothing found.

The state this operation keeps between its steps is results_, the rows of the last query. A row is only a set of key columns. What the user sees, and what later steps receive under SELECTED_INVOICES, are ISaleInvoice objects, and those come into being only when transform rebuilds an id and loads the invoice. So the operation decides on one thing and shows another, and that mismatch is the cause of everything I want to fix.

The decision comes first. isOperationApplicable runs the search and answers with !results_.isEmpty(), which says that the query returned rows, not that any invoice is available. The load in transform uses getObjectByIdNoThrow, whose name tells me a failed lookup does not raise an exception; it most probably comes back as null. Nothing in listToArray or in the select-all branch looks at that outcome, so a null travels straight through.

Take three rows where the invoice behind the second cannot be loaded. Under the present lines the operation applies, the prompt gets an array of three elements with null in the middle, and select-all stores a list of three with the same hole. Whatever reads SELECTED_INVOICES then has to cope with an entry that is not an invoice. With the new lines the search yields two invoices, the prompt gets two, and select-all stores those two.

If none of the three can be loaded, the present code still applies and offers a list of three nulls. The new code ends up with an empty list and isOperationApplicable returns false. That is the right answer for a prompt whose only purpose is to present invoices, and it fits getEmptyListPromptKey, which returns null on the understanding that an empty list never reaches the prompt.

The second weakness is that the rows are converted twice. getPromptList converts them to build the list, and the SELECT_ALL branch converts them again. Between the two the user may sit looking at the screen for any length of time, and an invoice can change or become unavailable meanwhile. The stored list may then differ from the displayed one, although select-all plainly means everything I see here.

The third weakness is the failed search. The catch block writes a debug entry and leaves results_ as it was. On a first run that is null, so the very next step, results_.isEmpty(), raises a NullPointerException. If the same instance had found four rows earlier, the field still holds those four, and the operation applies on the strength of a search that did not complete. Under the new lines both situations give an empty list and false.

The remedy I choose is to make the loaded invoices the state. The field becomes invoices_, a list of ISaleInvoice that starts out empty, and searchForGlobalInvoices returns such a list instead of filling a field as a side effect. isOperationApplicable assigns the result and tests it. getPromptList and the select-all branch then read the same list, so the agreement between what is shown and what is handed on follows from the structure and not from two conversions happening to match.

A smaller remedy would be to filter nulls in both streams and initialise results_ with something empty. I decide against it because the applicability check would still count rows, the two conversions would still be free to disagree, and a failed search would still leave the rows of an earlier one in place. Each symptom would need its own patch while the mismatch stayed where it is.

Keeping the loaded objects has a cost I should be honest about: select-all no longer picks up changes made to an invoice after the list was built. I accept that, because a new search reloads everything, and because handing on something the user never saw seems worse to me. Whether the later steps check an invoice's current state before acting on it still has to be confirmed, but they should not depend on an incidental reload here for that.

The loading also moves earlier, from building the prompt to deciding whether the operation applies. The work per search is one load per row, and select-all adds none on top. If the framework asks isOperationApplicable more than once per visit, the loads are repeated along with the query; I expect that to be tolerable, since this is a list of failures and probably short.

Select-all should still hand over a list of its own. Today the collector creates a fresh ArrayList on each call, so a later step may add to or remove from it freely. Passing invoices_ itself would let such a step alter the state behind the prompt, so I copy it into a new ArrayList. The invoices inside are shared, but the list is not, and the type stored under the key is unchanged.

Leaving an invoice out must not be silent, because it is one that failed on the CFDI side and somebody probably needs to deal with it. transform is the place that knows the id, so it writes a warning there and returns null, and loadInvoices drops the null. The search failure moves from debug to error level for a similar reason: once it no longer surfaces as an exception, the log is the only trace that the prompt is absent because of a fault and not because all is well.

I keep the conversion of rows outside the try block on purpose. The catch is there for the query. If a row lacks a numeric key column or carries an unexpected type, the cast or the longValue call in transform still raises as it does now, only at the point where applicability is decided. Treating that as nothing found would hide a mismatch between the query and this class behind an ordinary quiet outcome.

A test should pin down the mixed case first: three rows with one unloadable invoice give a prompt of two, in row order, and select-all stores the same two instances without loading again. Beyond that, it should check that rows without any loadable invoice make the operation not applicable, that a throwing query does the same both on a first run and after a successful one, and that removing an entry from the stored list leaves the prompt's list intact. The comments describing rows and reloading become false with this, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Finds deferred (global) invoices that failed on the CFDI side for the current organization and
- * retail location, and lists them for the user. isOperationApplicable runs the query and keeps the
- * rows in results_, which getPromptList and handleDataAction read afterwards, so the query must
- * run before the list is shown or acted on. Each row becomes a sale invoice by rebuilding its id
- * from six key columns and loading it by id. Select-all puts every loaded invoice into the
- * SELECTED_INVOICES scoped value for later steps to read.
+ * retail location, and lists them for the user. isOperationApplicable runs the query, turns each
+ * row into a sale invoice by rebuilding its id from six key columns and loading it by id, and keeps
+ * the loaded invoices in invoices_. getPromptList and handleDataAction read that list afterwards,
+ * so the search must run before the list is shown or acted on. Rows whose invoice cannot be loaded
+ * are logged and left out. Select-all puts exactly the listed invoices into the SELECTED_INVOICES
+ * scoped value for later steps to read.
  */
 package oracle.retail.xstore.countrypack.mx.invoice.op;
 
@@ -37,17 +38,20 @@
 
 /**
  * Operation to present the list of Deferred/Global Invoice transactions that had issues with the CFDI side.<br>
- * The list is loaded with the query "COUNTRYPACK.MX.GLOBALINVOICE_TRANSACTIONS_ERROR_LIST".
+ * The list is loaded with the query "COUNTRYPACK.MX.GLOBALINVOICE_TRANSACTIONS_ERROR_LIST".<br>
+ * Only invoices that can be loaded are presented, and selecting all of them hands on the same invoices that
+ * were presented.
  */
 @SuppressWarnings("serial")
 public class NotAuthGlobalInvoicePromptOp extends AbstractListPromptOp {
     private static final Logger logger_ = Logger.getLogger(NotAuthGlobalInvoicePromptOp.class);
 
     /**
-     * Rows from the last query, filled only by searchForGlobalInvoices, so the field holds data
-     * only after isOperationApplicable has run its search.
+     * Invoices found by the last search, in the order of the query rows. The list is replaced as a
+     * whole each time isOperationApplicable runs its search, and is empty before the first search
+     * and after a failed one. It never holds null.
      */
-    private IQueryResultList<DefaultQueryResult> results_ ;
+    private List<ISaleInvoice> invoices_ = new ArrayList<>();
 
     @Override
     public PromptKey getDefaultPromptKey() {
@@ -61,37 +65,36 @@
 
     @Override
     public boolean isOperationApplicable() {
-        boolean isApplicable = super.isOperationApplicable();
         // The query runs only when the base checks pass, and the op then applies only if at least
-        // one failed invoice was found.
-        if (isApplicable) {
-            searchForGlobalInvoices();
-            return !results_.isEmpty();
-        } else {
-            return isApplicable;
+        // one failed invoice was found and could be loaded.
+        if (!super.isOperationApplicable()) {
+            return false;
         }
+        invoices_ = searchForGlobalInvoices();
+        return !invoices_.isEmpty();
     }
 
     @Override
     protected PromptKey getEmptyListPromptKey() {
-        // No empty-list prompt is given; an empty result already makes the op not applicable.
+        // No empty-list prompt is given; a search that fails or yields no loadable invoice already
+        // makes the op not applicable.
         return null;
     }
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        return listToArray();
+        // The invoices were loaded by the search, so the prompt shows the very objects that
+        // select-all hands on.
+        return invoices_.toArray();
     }
 
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
         IXstActionKey key = argEvent.getActionKey();
         if (key == FormConstants.SELECT_ALL) {
-            // Every row is converted again here, so each invoice is reloaded by id, and the whole
-            // list is stored rather than a subset picked by the user.
-            List<ISaleInvoice> invoices = results_.stream()
-                    .map(result -> transform(result))
-                    .collect(Collectors.toCollection(ArrayList::new));
+            // The whole list is stored as it was shown, rather than a subset picked by the user.
+            // Later steps get a list of their own, so changing it does not alter the prompt's list.
+            List<ISaleInvoice> invoices = new ArrayList<>(invoices_);
             setScopedValue(CountryValueKeys.SELECTED_INVOICES, invoices);
             return HELPER.completeResponse();
         } else if (key == FormConstants.CONTINUE) {
@@ -107,14 +110,22 @@
         return true;
     }
 
-    private Object[] listToArray() {
-        return results_.stream()
+    /**
+     * Loads the invoice behind each row, keeping the row order and leaving out the rows whose
+     * invoice cannot be loaded.
+     */
+    private List<ISaleInvoice> loadInvoices(IQueryResultList<DefaultQueryResult> argResults) {
+        return argResults.stream()
                 .map(result -> transform(result))
-                .collect(Collectors.toList())
-                .toArray();
+                .filter(invoice -> invoice != null)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private void searchForGlobalInvoices() {
+    /**
+     * Runs the query for failed global invoices and loads the invoices it finds. A query that
+     * fails counts as finding nothing.
+     */
+    private List<ISaleInvoice> searchForGlobalInvoices() {
         QueryKey<DefaultQueryResult> queryKey = new QueryKey<DefaultQueryResult>(
                 "COUNTRYPACK.MX.GLOBALINVOICE_TRANSACTIONS_ERROR_LIST",
                 DefaultQueryResult.class);
@@ -134,13 +145,23 @@
             cal.add(Calendar.HOUR, retryValidHours * -1);
             params.put("argLastValidDate", cal.getTime());
         }
+        IQueryResultList<DefaultQueryResult> results;
         try {
-            results_ = DataFactory.getObjectByQueryNoThrow(queryKey, params);
+            results = DataFactory.getObjectByQueryNoThrow(queryKey, params);
         } catch (Exception ex) {
-            logger_.debug("CAUGHT EXCEPTION", ex);
+            // The op does not apply after this, so the log is the only trace of the failure.
+            logger_.error("The search for failed global invoices did not complete", ex);
+            return new ArrayList<>();
         }
+        // Loading stays outside the try block: a row with missing or mistyped key columns is a
+        // fault in the query and must not pass for an empty result.
+        return loadInvoices(results);
     }
 
+    /**
+     * Loads the invoice a row stands for, or logs a warning and returns null if there is none to
+     * be loaded.
+     */
     private ISaleInvoice transform(DefaultQueryResult argResult) {
         // The id is rebuilt from the row's key columns, with the numeric columns read as Long and
         // the sequence id as String, and the invoice is then loaded by that id.
@@ -151,6 +172,10 @@
         invoiceId.setSequenceId((String) argResult.get("SequenceId"));
         invoiceId.setSequenceNumber(((Long) argResult.get("SequenceNumber")).longValue());
         invoiceId.setWorkstationId(((Long) argResult.get("WorkstationId")).longValue());
-        return (ISaleInvoice) DataFactory.getObjectByIdNoThrow(invoiceId);
+        ISaleInvoice invoice = (ISaleInvoice) DataFactory.getObjectByIdNoThrow(invoiceId);
+        if (invoice == null) {
+            logger_.warn("Failed global invoice could not be loaded and is left out: " + invoiceId);
+        }
+        return invoice;
     }
 }
